When the error handler or application provider throws while a presenter is being built, the presenter has already been constructed from the model and view. The factory then throws it away, but its constructor has already run against the real model and view, and whatever that constructor starts or registers is left behind. The failure should happen before any presenter exists, so a failed build leaves no trace. The order in which the providers are asked, the exceptions callers see, and the fully injected presenter returned on success should all stay as they are.

Right now `newInstance` interleaves fetching dependencies with building the presenter. It calls `modelProvider.get()` and `viewProvider.get()` as constructor arguments, so `new OftenKeySettingPresenter(...)` runs at once. Only after that does it call `errorHandlerProvider.get()` and `applicationProvider.get()`, feeding each value straight into the matching `OftenKeySettingMembersInjector` setter. The doc comment says an exception from any get stops the build before a presenter is returned. That is true, but it hides the uneven case. If the third or fourth provider fails, a presenter has already been constructed and is simply dropped.

That matters because a presenter constructor that takes a model and a view probably does more than store them. Presenters in this style commonly attach to the view or register themselves somewhere during construction. A half-finished presenter that is never returned, and so never torn down, may therefore stay wired to the view or the model. Since `get()` builds a fresh presenter on every call, a provider that fails intermittently could leave several of these behind.

The fix is to resolve all four values first, in the same order as today: model, view, error handler, application. Once all are in local variables, the presenter is constructed and the two setters are called with the held values. Any exception from any provider then leaves the method before the constructor runs. Once the constructor has started, the only remaining steps are the two static setters. This method does nothing else that can fail in between.

I considered catching the exception after construction and tearing the presenter down instead. That needs a teardown call on the presenter that this factory does not use anywhere, and it would depend on how the presenter cleans up after itself. Reordering needs nothing new. I also rejected wrapping provider failures in a new exception type, because callers would then see a different exception than they do now. With plain reordering the same exception propagates unchanged. Construction still comes before injection, so the existing remark stays true: the constructor cannot rely on `errorHandler` or `application` being set by this path, and any value it writes there is overwritten. The types needed for the locals, `CommonKeysModel`, `CommonKeysView`, `RxErrorHandler` and `Application`, are already imported.

Take an error handler provider that throws an IllegalStateException. Today the sequence is: model get, view get, presenter constructed, error handler get throws. The caller gets the IllegalStateException, and a constructed presenter has been abandoned. Under the new lines the sequence is: model get, view get, error handler get throws. The caller gets the same IllegalStateException, and the presenter constructor never runs. If all four providers succeed, both versions call each provider exactly once in the same order and return a presenter with both members injected. The successful path therefore looks the same to the component that calls `OftenKeySettingPresenterFactory.create(...)` and then `get()`.

Three comments depend on the old order, and all three need updating. The class header says the model and view go to the constructor and the other two are set afterwards. It has to say that all four are obtained first. The `get()` comment should add that a presenter is constructed only once every provider has answered. The `newInstance` comment needs the clearest rewrite, because it is where the guarantee lives.

A test should use a view provider that hands out a mock view and an error handler provider that throws. It should assert two things: the exception reaches the caller unchanged, and the mock view saw no interaction from a presenter constructor. A second case should make the application provider throw and check the same. A third should confirm that, on success, the providers are asked once each in model, view, error handler, application order, and that the returned presenter carries the provided error handler and application.

@@ -1,8 +1,9 @@
 /*
  * Builds OftenKeySettingPresenter objects for Dagger's Factory interface from a common keys model
- * and view, plus an error handler and the application. The model and view are passed to the
- * constructor, then the remaining two are set through OftenKeySettingMembersInjector's static
- * setters.
+ * and view, plus an error handler and the application. All four values are obtained from their
+ * providers before anything is built; only then is the presenter constructed from the model and
+ * view, and the remaining two are set through OftenKeySettingMembersInjector's static setters.
+ * A provider that fails therefore never leaves a constructed but unreturned presenter behind.
  */
 package app.di.presenter;
 
@@ -36,7 +37,8 @@
   }
 
   /**
-   * Returns a new presenter per call, and the four providers are asked once each time.
+   * Returns a new presenter per call, and the four providers are asked once each time. A presenter
+   * is only constructed after every one of the four has answered.
    */
   @Override
   public OftenKeySettingPresenter get() {
@@ -48,14 +50,22 @@
   }
 
   /**
-   * Construction happens first, so the constructor cannot rely on errorHandler or application
-   * being set by this path, and any value it leaves there is overwritten. An exception from any
-   * get stops the build before a presenter is returned.
+   * All four providers are asked first, in the order model, view, error handler, application, and
+   * the presenter is constructed only once every one of them has answered. An exception from any
+   * get therefore stops the build before the presenter constructor runs, so a failing error
+   * handler or application provider cannot leave behind a presenter whose constructor has already
+   * acted on the model or view. Construction still happens before injection, so the constructor
+   * cannot rely on errorHandler or application being set by this path, and any value it leaves
+   * there is overwritten.
    */
   public static OftenKeySettingPresenter newInstance(Provider<CommonKeysModel> modelProvider, Provider<CommonKeysView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider) {
-    OftenKeySettingPresenter instance = new OftenKeySettingPresenter(modelProvider.get(), viewProvider.get());
-    OftenKeySettingMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    OftenKeySettingMembersInjector.injectApplication(instance, applicationProvider.get());
+    CommonKeysModel model = modelProvider.get();
+    CommonKeysView view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    OftenKeySettingPresenter instance = new OftenKeySettingPresenter(model, view);
+    OftenKeySettingMembersInjector.injectErrorHandler(instance, errorHandler);
+    OftenKeySettingMembersInjector.injectApplication(instance, application);
     return instance;
   }
 }
